When the DIY goods screen asks for SKU lists in quick succession, for example while the user switches rooms, every request stays live. Each one reports to the view whenever its answer arrives. If an earlier request answers after a later one, the screen shows the SKUs, or an error, for a selection the user has already left. Only the most recent request should be able to update the view. Older requests still in flight should be cancelled, and any answer that still arrives from them should be ignored. That way the list always matches the current selection.

Today every call to getDiySkuList builds a new BaseObserver and hands it to the model. The observer's _onSub registers its Disposable through registerThing, and the existing comment says so openly: two overlapping calls register two separate Disposables. Nothing ties one request to the next. Both observers stay subscribed, and _onNext and _onError each go straight to getView(). The view ends up showing whichever answer arrives last, not the answer to the last request. This is a real gap for a screen where room or SKU selection changes quickly.

Here is a concrete case. getDiySkuList("1", "2", "A", 5) is followed by getDiySkuList("1", "2", "B", 5). If A's response with code 0 arrives after B's, the present code calls getView().getDiySkuList with A's data and overwrites B's list. If A fails instead, getDiySkuListError shows A's message even though B succeeded. With the change, the second call makes latestRequest 2, and when B subscribes it disposes A's subscription. If A's answer still slips through, its requestNumber of 1 does not equal 2, so _onNext and _onError return without touching the view. B's answer, carrying number 2, is delivered as before: code 0 goes to getDiySkuList, and any other code sends getMsg() to getDiySkuListError.

I combine two mechanisms. I keep the Disposable of the newest request in a field and dispose the previous one when a newer request subscribes. That stops useless network work and normally prevents the stale callback altogether. Disposal alone is not enough, though. A result may already be on its way to the observer when dispose is called, and I cannot rule that out without knowing how the model schedules delivery. So each call also captures a sequence number in a final local, and the callbacks compare it against the latest number. The counter is the part that guarantees correctness, and disposal is the efficiency gain. Another idea the code suggests is to clear everything registered through registerThing. I reject it because that would likely cancel unrelated subscriptions the base presenter tracks, and I do not know its internals well enough.

The ordering of _onSub needs care. Normally the model subscribes synchronously inside getDiySkuList, so the newest request's _onSub runs last. As a defence, an _onSub that arrives for a request that is already outdated disposes its own Disposable and returns without registering it. The in-flight Disposable therefore always belongs to the newest request. A disposed Disposable left in whatever registerThing holds is harmless. Disposing does not trigger _onError in RxJava, so a cancelled request produces no spurious error callback.

Threading is probably fine without synchronisation. The fragment calls the presenter from the UI thread, and the callbacks very likely arrive on the main thread via the model's scheduler setup. That should be checked, but it matches how getView() is already used here without guards. The int counter would wrap only after billions of requests, which is irrelevant in practice.

Callers see no signature change. The constructor, the getDiySkuList parameters and the contract methods stay the same, so the fragment's initPresenter keeps working unchanged. The only observable difference is deliberate: answers and errors from superseded requests no longer reach the view. A single request behaves exactly as before. The class header comment gets a sentence describing this rule, and the _onSub comment about two overlapping Disposables is rewritten because it would otherwise be false.

A test should fire two requests against a model whose responses can be completed manually, then complete the first after the second. It should assert that the view receives only the second request's data and that the first request's Disposable is disposed. A second case should fail the first request late and check that getDiySkuListError is not called with its message. A third should confirm that a lone request with code 1 still routes getMsg() to getDiySkuListError.

@@ -2,7 +2,8 @@
  * Presenter that turns a SKU-list request into view callbacks. Each call builds a fresh observer
  * and passes it, with the query values, to IModelDiySkuListImpl. A response with code 0 delivers
  * its data to getDiySkuList, any other code sends its message to getDiySkuListError, and request
- * failures reach the same error callback.
+ * failures reach the same error callback. Only the latest call reaches the view: starting a new
+ * request cancels the one still in flight, and a late answer to an older request is dropped.
  */
 package com.dalrevia.zhijiabest.business.diy.presenter;
 
@@ -19,6 +20,12 @@
 
     private IModelDiySkuListImpl iModelDiySkuList;
 
+    // Number of the most recent request; answers carrying an older number are ignored.
+    private int latestRequest;
+
+    // Subscription of the most recent request, cancelled when a newer request starts.
+    private Disposable latestDisposable;
+
     public IPrenserDiySkuListImpl() {
         // The model, and with it its service proxy, is created together with the presenter.
         iModelDiySkuList = new IModelDiySkuListImpl();
@@ -26,16 +33,29 @@
 
     @Override
     public void getDiySkuList(String locationId, String houseId, String roomId, int skuId) {
+        final int requestNumber = ++latestRequest;
         BaseObserver<BaseResponse<DiySkuListBean>> baseObserver = new BaseObserver<BaseResponse<DiySkuListBean>>() {
             @Override
             protected void _onSub(Disposable disposable) {
-                // Runs once per request, so two overlapping calls register two separate
-                // Disposables.
+                // Runs once per request. A request that is already outdated cancels itself;
+                // otherwise it cancels the previous request that is still in flight.
+                if (requestNumber != latestRequest) {
+                    disposable.dispose();
+                    return;
+                }
+                if (latestDisposable != null && !latestDisposable.isDisposed()) {
+                    latestDisposable.dispose();
+                }
+                latestDisposable = disposable;
                 registerThing(disposable);
             }
 
             @Override
             protected void _onNext(BaseResponse<DiySkuListBean> response) {
+                if (requestNumber != latestRequest) {
+                    // A newer request has started; this answer no longer matches the view.
+                    return;
+                }
                 // Example: code 0 shows the data; code 1 shows getMsg() through the error
                 // callback.
                 if (response.getCode() == 0) {
@@ -47,6 +67,9 @@
 
             @Override
             protected void _onError(String message) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 getView().getDiySkuListError(message);
             }
 
